When the owner of a publish form fills its fields from code, for example with saved text, each change arrives as a content edit, exactly like typing, and every focus move on the way is reported too. The owner cannot tell its own filling from the user's work.

Let the owner mark a stretch of such filling on the forwarding listener. Meanwhile edit and focus calls wait. At the end the current delegate gets only the latest focus call and, if the owner asks, one edit. Stretches may nest, with the outermost deciding; an unmatched end is an error. Unmarked use stays unchanged.

The comment on onContentEdited states the problem outright: the call comes with no arguments after any change to a watched field, including text set in code while the watcher is attached. An owner that puts saved text back into a form therefore receives the same signal as when someone types. Since the call carries nothing, the delegate has no way to sort one case from the other.

ForwardingListener does nothing to help. Its onContentEdited checks delegate for null and then passes the call straight on, and onItemFocus and onTextFocus have the same shape. Whatever a view sends while a form is being filled reaches the delegate immediately, once per change.

The need is for the owner to say that it is the one changing the fields. I know that BasePublishFragment keeps a single final ForwardingListener, and that ImageFeedbackView sends both onContentEdited and onItemFocus through the listener it is given. The forwarder is thus the point that these calls pass through, and an owner holding it can bracket its own work without any view knowing.

The class already suggests a workaround: set delegate to null, fill the fields, then put it back. I reject that because null turns every notification into a no-op, so the delegate also misses the focus call that tells it where the cursor ended up, and it never learns that anything changed at all. A delegate that probably refreshes its controls on an edit would stay stale. Swapping a public field out and back is also easy to get wrong when two pieces of filling overlap.

Another option is an extra argument on onContentEdited saying who made the change. That would break each implementer and each sender of the interface, and a text watcher does not know the answer anyway. So I keep the interface signatures as they are and put the state in ForwardingListener, as beginUpdate and endUpdate.

Only three calls are held: onContentEdited, onItemFocus and onTextFocus. These are the ones that code can set off as a side effect of filling a form. Clicks, touches and the like describe gestures, and delaying them would surprise people. The two queries need an answer on the spot, so they have no business waiting either.

Edits and focus deserve different treatment at the end. Edits carry no data, so any number of them collapses into one flag. Whether that one is wanted depends on the owner: restoring saved text should probably not mark the form as edited, while inserting a template probably should. endUpdate therefore takes reportEdit. Focus is a matter of current state, so the latest call is always delivered and the earlier ones are dropped as out of date.

Take an owner that sets text in three watched fields and then moves focus to an image item. Today the delegate gets onContentEdited three times and onItemFocus with that item and false once. With the same work between beginUpdate and endUpdate(false), it gets the onItemFocus call alone. With endUpdate(true), it gets onItemFocus and then a single onContentEdited.

Now take focus that passes through item A and settles on item B while the form is filled. Today the delegate hears about A, then about B. Inside an update it hears only about B, after the filling is finished. If onTextFocus comes after B's onItemFocus, only the onTextFocus call survives, because both kinds share one slot and the last one describes where focus is.

That slot cannot simply be a stored view with null meaning nothing held. ThreadMiniPublishFragment calls onTextFocus(null) on its callback, so a null holder is a legitimate argument. I store a Runnable that repeats the whole call, and a null Runnable means that no focus call came. The parameters it captures are marked final so that the anonymous classes compile at any language level.

Nesting needs a counter, because a method that fills one item may be called from one that fills the whole form. Only the end that brings the depth back to zero releases anything, and its reportEdit is the one that counts. Letting inner calls vote would mean tracking which edits belong to which level, which is more machinery than the need justifies. An endUpdate at depth zero throws IllegalStateException, since a silently negative count would leave the next update unheld.

Release order matters for re-entrancy. The held values are copied to locals and cleared before anything is delivered, so a delegate that starts another update from its callback begins clean. Delivery goes back through the forwarder's own methods, which keeps the null check and uses whichever delegate is set at that moment. Focus goes first so that an edit handler already knows the focused item. The hold check sits before the null check, so a delegate attached halfway through still learns the outcome.

The main risk is an update that never ends, for instance because the filling throws: edits and focus would then stay held for good. The method comment tells callers to end in a finally block. It also says to finish within one turn of the main thread, because typing that falls inside a long update followed by endUpdate(false) would be lost. The header comment, the delegate comment and the interface comments on these calls also need to mention holding, or they would promise immediate forwarding that no longer always happens.

Tests can use a recording delegate. They should pin that calls outside an update still arrive one for one, that three edits become none or one depending on reportEdit, that an update without edits reports none even with true, and that only the last focus call arrives, including onTextFocus(null). They should also cover a nested pair where the inner end delivers nothing, a delegate replaced in mid-update, a click passing through at once, and the exception on an unmatched endUpdate.

@@ -2,9 +2,10 @@
  * Defines the callbacks that feedback items and image tiles use to report clicks, touches, focus,
  * edits and selections to their owner. It also defines two queries, isEditable and getImage.
  * ForwardingListener passes each call to a replaceable delegate, does nothing when the delegate is
- * null, and answers false or null to the queries. PublishItemView.setListener accepts only a
- * ForwardingListener. NoOpListener is an abstract base for owners that need only some of the
- * callbacks.
+ * null, and answers false or null to the queries. Between beginUpdate and endUpdate it holds back
+ * focus and edit calls, and passes on at most one of each when the update ends.
+ * PublishItemView.setListener accepts only a ForwardingListener. NoOpListener is an abstract base
+ * for owners that need only some of the callbacks.
  */
 package app.publish.feedback;
 
@@ -43,7 +44,9 @@
     void onItemTouch(PublishItemView item, View view, boolean isAutoScroll);
 
     /**
-     * ImageFeedbackView calls this when its text box gains focus, passing isVideo false.
+     * ImageFeedbackView calls this when its text box gains focus, passing isVideo false. During an
+     * update of a ForwardingListener, only the latest focus call is kept, and it arrives when the
+     * update ends.
      */
     void onItemFocus(PublishItemView v, boolean isVideo);
 
@@ -58,6 +61,10 @@
 
     void onLogExtractionClick();
 
+    /**
+     * atH may be null. During an update of a ForwardingListener, this counts as a focus call in the
+     * same way as onItemFocus, so the later of the two replaces the earlier.
+     */
     void onTextFocus(ImageUnitViewHolder atH);
 
     void onSelectChanged(ImageUnitViewHolder atH);
@@ -72,7 +79,9 @@
 
     /**
      * Sent with no arguments after any change to a watched edit field, including text set in code
-     * while the watcher is attached.
+     * while the watcher is attached. An owner that sets text itself can wrap that work in
+     * ForwardingListener.beginUpdate and endUpdate, and then receives one call or none for all of
+     * the changes.
      */
     void onContentEdited();
 
@@ -80,14 +89,70 @@
 
     /**
      * Views keep this forwarder rather than the owner, so replacing or clearing delegate redirects
-     * every view that holds this instance at once.
+     * every view that holds this instance at once. Calls are passed on immediately, except that
+     * focus and edit calls wait while an update is running.
      */
     final class ForwardingListener implements PublishItemListener {
 
         /**
-         * Null turns every notification into a no-op.
+         * Null turns every notification into a no-op. Calls held back during an update go to the
+         * delegate that is set when the update ends.
          */
         public PublishItemListener delegate;
+
+        /**
+         * Number of beginUpdate calls that have no matching endUpdate yet.
+         */
+        private int updateDepth;
+
+        /**
+         * True once a watched field has changed during the running update.
+         */
+        private boolean editHeld;
+
+        /**
+         * Repeats the latest focus call of the running update. Null when there was none.
+         */
+        private Runnable focusHeld;
+
+        /**
+         * Starts a stretch in which the owner changes the fields itself. Until the matching
+         * endUpdate, onContentEdited, onItemFocus and onTextFocus are held back. All other calls
+         * still pass at once.
+         *
+         * Updates may be nested. Call endUpdate in a finally block and within the same turn of the
+         * main thread, so that nothing the user types falls into the update.
+         */
+        public void beginUpdate() {
+            updateDepth++;
+        }
+
+        /**
+         * Ends the stretch started by the matching beginUpdate. Only the outermost call has an
+         * effect on the delegate: it passes on the latest focus call, if there was one, and then a
+         * single onContentEdited if reportEdit is true and a field has changed.
+         *
+         * @param reportEdit false to drop the edits made during the update. The value given to a
+         *                   nested call is ignored.
+         * @throws IllegalStateException if no update is running
+         */
+        public void endUpdate(boolean reportEdit) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) return;
+
+            // Clear the held calls first, so that the delegate can start another update from here.
+            Runnable focus = focusHeld;
+            boolean edited = editHeld;
+            focusHeld = null;
+            editHeld = false;
+
+            // Focus goes first, so that the edit handler already knows the focused item.
+            if (focus != null) focus.run();
+            if (edited && reportEdit) onContentEdited();
+        }
 
         @Override
         public final boolean isEditable() {
@@ -157,7 +222,16 @@
         }
 
         @Override
-        public final void onItemFocus(PublishItemView v, boolean isVideo) {
+        public final void onItemFocus(final PublishItemView v, final boolean isVideo) {
+            if (updateDepth > 0) {
+                focusHeld = new Runnable() {
+                    @Override
+                    public void run() {
+                        ForwardingListener.this.onItemFocus(v, isVideo);
+                    }
+                };
+                return;
+            }
             if (delegate == null) return;
             delegate.onItemFocus(v, isVideo);
         }
@@ -187,7 +261,17 @@
         }
 
         @Override
-        public final void onTextFocus(ImageUnitViewHolder atH) {
+        public final void onTextFocus(final ImageUnitViewHolder atH) {
+            if (updateDepth > 0) {
+                // atH may be null, so the whole call is kept and not just its argument.
+                focusHeld = new Runnable() {
+                    @Override
+                    public void run() {
+                        ForwardingListener.this.onTextFocus(atH);
+                    }
+                };
+                return;
+            }
             if (delegate == null) return;
             delegate.onTextFocus(atH);
         }
@@ -212,6 +296,10 @@
 
         @Override
         public final void onContentEdited() {
+            if (updateDepth > 0) {
+                editHeld = true;
+                return;
+            }
             if (delegate == null) return;
             delegate.onContentEdited();
         }
